The role list cannot be searched. Asking its adapter for a filter throws NotImplementedError, so any screen that connects a search box to it crashes. Filtering should work through the standard Android filter. Typed text narrows the rows to roles whose name or description contains it, ignoring case, surrounding spaces and diacritics, and blank text shows every role again. Picking a role in a narrowed list must select and report exactly the role that was tapped, and still leave only one role checked overall. Screens that never filter should behave as they do now.

The adapter overrides getFilter, but the body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that wraps its search code in the catch (ex : Exception) style used here would therefore not catch it. The adapter advertises a filter and fails as soon as someone asks for one.

Returning a Filter is not enough, because three places assume that a row position is an index into mData. onBindViewHolder passes mData[i] to binData, getItemCount returns mData.size, and the click listener calls getItem with the position from the view tag. getItem comes from elsewhere and probably reads mData too. Once some rows are hidden, all three must agree on the same shorter list, or the screen shows one role and the click selects another.

The simplest approach would be to overwrite mData with the matching roles. I reject it because the click listener clears isCheck by looping over mData. If a checked role were filtered out of mData, picking another one would leave the hidden role checked, and two roles would be checked when the filter is cleared. The full list would also need a second copy to restore from. So mData stays complete, and the filter only decides which of its roles are displayed.

The next choice is whether to store the filtered list or only the filter text. A stored list goes stale when mData is reloaded, and the loading code is probably in the base adapter, where I would rather not depend on how it assigns the data. I store only the text in roleFilterText and let displayedRoles derive the rows from mData on every call. With an empty text it returns mData itself, so an unfiltered list does no extra work. With a text it scans all roles for each bind, which is acceptable because a set of roles offered as radio buttons is probably short.

Take three roles in mData named "Quản lý", "Trưởng phòng" and "Nhân viên", with descriptions that do not contain the search text. Today, getFilter().filter("truong") never gets as far as filtering, because getFilter throws first. With the new code, toSearchText turns "Trưởng phòng" into "Truong phong", the comparison ignores case, and getItemCount returns 1. The only row, at position 0, is bound to "Trưởng phòng".

A tap on that row shows why the click listener has to change too. The tag holds 0, and a lookup by 0 in mData would give "Quản lý", the wrong role. The lookup in displayedRoles gives "Trưởng phòng". The loop still runs over mData, so a previously checked "Nhân viên" is cleared although it is hidden, and after the filter is emptied exactly one role is checked.

I also move the lookup ahead of the loop that clears the flags. At present the flags are cleared first, so a failed lookup leaves every role unchecked and nothing reported. A shrinking list makes that failure a little more likely, because a tap could arrive with a position from before the rows were rebound. With the lookup first, an out-of-range position still raises an exception that goes to handleException, but the existing selection survives.

Plain contains with ignoreCase would not match "truong" against "Trưởng", and people often type search text without diacritics. Normalizer with form NFD splits a letter from its marks, and a regular expression on the Mn category removes those marks. The letter đ has no such decomposition, so I map it and its capital explicitly. Both the typed text and the role fields go through the same function, which means that typing the diacritics also works, although "trường" will then match "Trưởng" as well. I accept that looseness for a short list.

toSearchText accepts a nullable CharSequence and returns an empty string for null. That covers a null constraint, which Filter allows, and a role whose name or description is missing. Because the text is trimmed, a constraint of only spaces becomes empty and shows every role. A text that matches nothing gives a count of 0 and an empty list, with no checked flag touched.

Threading needs some care. Filter runs performFiltering on a worker thread, while mData is presumably changed on the main thread. I therefore only normalise the typed text in performFiltering. publishResults runs on the main thread, so that is where I set roleFilterText, count the rows and call notifyDataSetChanged. Setting results.count there still reaches a FilterListener with the right number, since Filter reads the count after publishResults returns.

getFilter returns the same Filter each time. One instance manages its own queue of requests and drops pending ones when new text arrives, whereas a fresh instance per call could let an older text publish after a newer one. I create it lazily because the Filter constructor sets up a Handler. Screens that never search then do not pay for it, and constructing the adapter gains no looper requirement. DecentralizeDialog and DecentralizeMemberInDepart construct the adapter with an activity and a listener, and that constructor call stays valid.

Tests should pin down the count and bound role for "truong", a match found only in the description, and the return to all rows on blank text. The most important case checks one role, hides it with a filter, clicks a visible row, and asserts that the listener receives the visible role and that only this role has isCheck set. Another should replace the data while a filter is active and confirm that the rows follow the new data. It still has to be checked whether any screen calls getItem with a displayed position, since that method probably keeps indexing the full list.

@@ -4,6 +4,9 @@
  * through the root view's tag, which binData writes on each bind. On a click it clears isCheck on
  * all items in mData, checks the clicked item, redraws the list and reports the item to the
  * ItemListener.
+ * getFilter narrows the rows to the roles whose name or description contains the typed text. The
+ * filter never removes anything from mData, so a row position is an index into displayedRoles and
+ * not into mData.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -14,6 +17,8 @@
 import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -34,16 +39,46 @@
      */
     private var clickListener: View.OnClickListener
 
+    /**
+     * Text the rows are filtered by, in the form toSearchText returns. Empty shows every role.
+     */
+    private var roleFilterText = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * One instance is kept so that a newer search text replaces an older one still in the queue.
+     */
+    private val roleFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only prepares the text and leaves mData alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = toSearchText(constraint)
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                roleFilterText = results?.values as? String ?: ""
+                // Filter passes this count on to its FilterListener after this method returns.
+                results?.count = displayedRoles().size
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     init {
         clickListener = View.OnClickListener { v ->
             try {
                 MISACommon.disableView(v)
-                for (item in mData){
-                    item.isCheck = false
+                // The tag holds the position stored by binData; if the tag is missing or not an
+                // Int, the cast throws and handleException receives the error. The lookup comes
+                // first so that a failure leaves the current selection as it is.
+                val item = displayedRoles()[v.tag as Int]
+                // All of mData is cleared, because the checked role may be hidden by the filter.
+                for (role in mData){
+                    role.isCheck = false
                 }
-                // The tag holds the position stored by binData; if the tag is missing or not an
-                // Int, the cast throws and handleException receives the error.
-                val item = getItem(v.tag as Int)
                 item.isCheck = true
                 notifyDataSetChanged()
                 listener.onClickItem(item)
@@ -55,7 +90,7 @@
 
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
-            k.binData(mData[i], i)
+            k.binData(displayedRoles()[i], i)
             // The shared listener is attached on every bind, so recycled rows always point at the
             // same handler.
             k.lnRoot.setOnClickListener(clickListener)
@@ -70,10 +105,36 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return roleFilter
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = displayedRoles().size
+
+    /**
+     * The roles on screen, in mData order. They are worked out on each call, so they stay right
+     * when mData is reloaded while a filter is active.
+     */
+    private fun displayedRoles(): List<RoleAreaEntity> {
+        if (roleFilterText.isEmpty()) {
+            return mData
+        }
+        return mData.filter { role ->
+            toSearchText(role.roleName).contains(roleFilterText, ignoreCase = true) ||
+                toSearchText(role.description).contains(roleFilterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and strips its diacritics. Case is kept, as the comparison ignores it.
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        val trimmed = (text ?: "").trim()
+        // The letter d with stroke has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
 
     /**
      * Receives the clicked role after its isCheck flag is set and the list has been asked to
